On wide screens with data saving off, a large thumbnail relies on the high-quality picture alone. While that picture downloads, or if it cannot be fetched, the user sees only the bundled very-low image, even though the component also has a low-quality URL that would look much better.

Large thumbnails should use the low-quality picture as the step between the two, both while waiting and when the high one fails. The extra low-quality download is acceptable there. Narrow screens, data saving, small thumbnails and callers that pass a single URL must behave as they do today.

loadLarge reduces a component's two remote pictures to one string. It starts from mobileCinematicLow and replaces it with mobileCinematicHigh when the high URL is non-empty and either the low one is empty or the screen is wide with data saving off. From then on only largeThumbnailUrl survives, and load receives it as its single remote URL.

load then builds a list of exactly two suppliers: the remote image first and the bundled very-low asset second. So on the devices where quality matters most, there is nothing between the best picture and the worst one. If the high picture is slow, the asset is all that can stand in for it, and if the high picture fails, the asset is where the view stays. The low URL was at hand a moment earlier and was simply overwritten.

Take a component whose low value is "low.jpg" and whose high value is "high.jpg", on a wide screen with data saving off. Today the supplier list is high.jpg, then the asset. With the new lines it is high.jpg, low.jpg, then the asset. If high.jpg cannot be fetched, the present list has only the asset left to offer, while the new one still has low.jpg ahead of it.

The list is already the right shape for this. The comment in load says that order matters, best first, and IncreasingQualityWithFallbackDataSourceSupplier.create takes the whole list instead of two separate arguments. Its name promises both halves of what I want, rising quality and fallback. I expect it to treat a middle entry like any other, but that class should be read once to confirm it does not assume a length of two.

I could instead listen for a failure of the high picture and start a second load with the low URL. That would cover failure but not the waiting time, and it would need its own handling for views that are rebound to another component in the meantime. An extra entry in the list covers both cases and leaves a single controller per view, still built with setOldController as now.

The other choice is how the low entry is requested. Restricting it to the cache would avoid a download, but it would do nothing for a user whose high picture fails and who has never loaded the low one. I keep FULL_FETCH for every entry. The price is that the low picture may be downloaded as well as the high one, and this happens only when both are listed, which requires data saving to be off. The task accepts that cost.

The choice of URLs moves into getLargeThumbnailUrls, which returns them best first. The condition for the high URL keeps its present form and its order of evaluation. That order matters: with a non-empty low URL on a narrow screen, or with data saving on, the left side is false and mobileCinematicHigh is never touched. Checking the high URL for emptiness first would look harmless, yet a null there would then throw where it does not today.

The low URL is added whenever it is non-empty and not already in the list. The second test covers a component that carries the same address in both fields, since asking for the same picture twice gains nothing. If the low value is empty and the high one is "high.jpg", the list is just high.jpg, even with data saving on, exactly the picture chosen now. If data saving is on and both values are present, the list is just low.jpg, again as now. The result cannot be empty, because loadLarge returns early when the low URL is null or when both are empty, so at least one of the two additions always applies.

The public load keeps its signature, because the playlist preview calls it directly with one cinematic URL. It now wraps that string in a one-element list and passes it to loadBestFirst, which does the actual work. I use Collections.singletonList because it accepts a null element, so a null or empty string still reaches ImageRequest.fromUri just as it does at present. A single URL therefore still produces two suppliers, the remote one and the asset. loadSmall goes on calling load with the low URL and gets the same pair as before.

I give the list-taking method its own name and do not overload load. Both would take the same view and component id, and a private overload differing only in its last parameter would make the calls inside the class harder to read. Since every entry is requested in the same way, the pipeline call also moves into one small helper, createSupplier. It still passes this as the caller context, as both calls do today.

Some comments have to follow the behaviour. The description at the top says that load pairs one chosen URL with the asset and that loadLarge only chooses a URL and then calls load, and neither half stays accurate once loadLarge hands over several. The comment about list order also needs to speak of all remote images and not just one. A short description on loadLarge should say when the low picture backs up the high one, since that is also where the additional traffic comes from.

Tests should pin down the order of the requested URLs. Wide with data saving off and both values present gives high, low, asset. The same component with data saving on, or on a narrow screen, gives low, asset. An empty low value gives high, asset, and equal values give one remote entry, not two. A null high value with a non-empty low one on a narrow screen must still load the low picture. One further case should let the high request fail and check that the low picture is what ends up displayed, because that also settles the question about the supplier class.

@@ -1,9 +1,10 @@
 /*
  * Loads media-component thumbnails into Fresco SimpleDraweeViews. It picks the low or high
- * cinematic URL according to screen width and the data-saving setting. load pairs the chosen
- * remote URL with a bundled very-low webp asset and hands both, remote first, to
- * IncreasingQualityWithFallbackDataSourceSupplier. loadLarge and loadSmall only choose the URL and
- * then call load.
+ * cinematic URL according to screen width and the data-saving setting. The remote URLs, best first,
+ * are followed by a bundled very-low webp asset, and all of them are handed to
+ * IncreasingQualityWithFallbackDataSourceSupplier. load and loadSmall use a single remote URL.
+ * loadLarge keeps the low URL behind the high one, so that the low image can stand in while the
+ * high one is loading or when it fails.
  */
 package com.gartatix.android.jesusfilm;
 
@@ -22,6 +23,7 @@
 import com.gartatix.common.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Thumbnail {
@@ -50,6 +52,11 @@
         this.showMobileCinematicHigh = width > CINEMATIC_LOW_WIDTH_IN_PIXELS;
     }
 
+    /**
+     * Loads the best thumbnail that the screen width and the data-saving setting allow. When that
+     * is the high one, the low one is requested too and is shown until the high one arrives, or
+     * instead of it when it fails.
+     */
     public void loadLarge(SimpleDraweeView imageView, MediaComponent mediaComponent) {
         if (imageView == null || mediaComponent == null) { return; }
 
@@ -63,22 +70,29 @@
             return;
         }
 
-        String largeThumbnailUrl = mediaComponent.imageUrls.mobileCinematicLow;
-        // High quality needs a non-empty high URL and either an empty low URL, or a wide screen with data saving off.
-        if ((largeThumbnailUrl.isEmpty() || (isShowMobileCinematicHigh() && !JfmUtil.isDataSavingOn(context))) && !mediaComponent.imageUrls.mobileCinematicHigh.isEmpty()) {
-            largeThumbnailUrl = mediaComponent.imageUrls.mobileCinematicHigh;
-        }
-
-        load(imageView, mediaComponent.mediaComponentId, largeThumbnailUrl);
+        loadBestFirst(imageView, mediaComponent.mediaComponentId, getLargeThumbnailUrls(mediaComponent));
     }
 
+    /**
+     * Loads one remote image, with the bundled very-low asset as its only stand-in.
+     */
     public void load(SimpleDraweeView imageView, MediaComponentId mediaComponentId, String remoteImageUrl) {
+        loadBestFirst(imageView, mediaComponentId, Collections.singletonList(remoteImageUrl));
+    }
+
+    /**
+     * Loads the remote images, which must be ordered from best to worst quality, and puts the
+     * bundled very-low asset behind them.
+     */
+    private void loadBestFirst(SimpleDraweeView imageView, MediaComponentId mediaComponentId, List<String> remoteImageUrls) {
         String fallbackImageUrl = MOBILE_CINEMATIC_VERY_LOW_ASSET_URL_PREFIX + mediaComponentId.getAsStringForWeb() + MOBILE_CINEMATIC_VERY_LOW_ASSET_EXTENSION;
 
         List<Supplier<DataSource<CloseableReference<CloseableImage>>>> suppliers = new ArrayList<>();
-        // List order matters: the remote image comes first and the bundled asset second.
-        suppliers.add(Fresco.getImagePipeline().getDataSourceSupplier(ImageRequest.fromUri(remoteImageUrl), this, ImageRequest.RequestLevel.FULL_FETCH));
-        suppliers.add(Fresco.getImagePipeline().getDataSourceSupplier(ImageRequest.fromUri(fallbackImageUrl), this, ImageRequest.RequestLevel.FULL_FETCH));
+        // List order matters: the remote images come first, best to worst, and the bundled asset last.
+        for (String remoteImageUrl : remoteImageUrls) {
+            suppliers.add(createSupplier(remoteImageUrl));
+        }
+        suppliers.add(createSupplier(fallbackImageUrl));
 
         IncreasingQualityWithFallbackDataSourceSupplier dataSourceSupplier = IncreasingQualityWithFallbackDataSourceSupplier.create(suppliers);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -87,6 +101,26 @@
         controllerBuilder.setDataSourceSupplier(dataSourceSupplier);
 
         imageView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Returns the remote URLs to use for a large thumbnail, best quality first. The low URL must
+     * not be null, and at least one of the two URLs must be non-empty.
+     */
+    private List<String> getLargeThumbnailUrls(MediaComponent mediaComponent) {
+        String lowUrl = mediaComponent.imageUrls.mobileCinematicLow;
+        String highUrl = mediaComponent.imageUrls.mobileCinematicHigh;
+
+        List<String> remoteImageUrls = new ArrayList<>();
+        // High quality needs a non-empty high URL and either an empty low URL, or a wide screen with data saving off.
+        if ((lowUrl.isEmpty() || (isShowMobileCinematicHigh() && !JfmUtil.isDataSavingOn(context))) && !highUrl.isEmpty()) {
+            remoteImageUrls.add(highUrl);
+        }
+        // Both fields may hold the same URL, which is requested only once.
+        if (!lowUrl.isEmpty() && !remoteImageUrls.contains(lowUrl)) {
+            remoteImageUrls.add(lowUrl);
+        }
+        return remoteImageUrls;
     }
 
 
@@ -102,4 +136,8 @@
 
         load(imageView, mediaComponent.mediaComponentId, mediaComponent.imageUrls.mobileCinematicLow);
     }
+
+    private Supplier<DataSource<CloseableReference<CloseableImage>>> createSupplier(String imageUrl) {
+        return Fresco.getImagePipeline().getDataSourceSupplier(ImageRequest.fromUri(imageUrl), this, ImageRequest.RequestLevel.FULL_FETCH);
+    }
 }
